The AddEmail composable is harder to read than its job requires. The two result callbacks each spell out the `model.args.key` lookup once per outcome and build the result inside nested call arguments. The navigation branches repeat the full contract path, and the verify branch assembles its whole argument object inline, several levels deep. Tidy this up so that each callback and each branch shows plainly what it does and the key is looked up in one place per callback. Behaviour must stay exactly as it is: same events, same keys, same destinations and arguments, same back results.

This composable connects a view model to its screen. Two callbacks receive navigation results and turn them into view model events, and one lambda turns navigation effects into navigator calls. None of that is complicated, but the present layout hides it. In both result callbacks the interesting decision, `Success` or `Failure`, sits as an argument inside an event constructor, which is itself an argument of `model.handleEvent`.

The key is the clearest duplication. The verify callback writes `model.args.key` in both arms of its `if`, and the new-password callback writes it in both branches of its `when`. The expression therefore appears four times for two callbacks, although every outcome is meant to carry the same key. The comment in the verify callback has to state that rule in words, because the code only implies it by repeating the expression. A single `key` value in each callback makes the rule visible, and a later change to one outcome cannot quietly pick a different key.

I could read the key once at the top of the composable and share it between the callbacks. That would save one more line, but it would move the read from the moment a result arrives to composition time. The value is probably fixed for the lifetime of the view model, but I would rather not rest a pure cleanup on that assumption. Reading it inside each callback keeps the timing as it is and still removes the repetition.

With the key in a local value, I can also name the result before sending it. Each callback then has three steps: take the key, choose the `outcome`, pass it to `handleEvent`. I keep the existing `verified` condition and the existing `when` over `NavResult`, because they answer different questions. Verification needs a boolean that is actually true, whereas the password callback accepts any returned value. One shared helper for both would need a predicate and two constructors as parameters, which is more machinery than the few lines it would replace.

Three inputs confirm that the verify callback is unchanged. Suppose the key is K and the result is a `NavResult.Value` holding false. Today `verified` is false, so the event is `OnVerifyEmailResult` with `VerifyCredentialsResult.Failure(K)`. Afterwards `verified` is still false, `outcome` is `Failure(K)`, and the same event goes out. If the value is true, both forms send `Success(K)`. A `Canceled` result makes `verified` false through the type check, so it ends as `Failure(K)` in both forms too.

The navigation lambda has a different kind of noise. Each of its three branches starts with `AddEmailContract.ViewSideEffect.Navigation`, and the verify branch nests a destination, an argument object and a verification type inside one `navigate` call. The ten lines of that branch push the two short ones apart. Importing `Navigation` and `ViewEvent` directly shortens the branches and the event constructors alike. Once they are imported, nothing in this code needs `AddEmailContract` by its own name, so its import gives way to the two nested ones.

For the verify arguments I want a small private extension on `Navigation.ToVerifyEmail` that returns `VerifyCredentialsArgs`. Everything it needs is already on the effect: the key, the email and the two analytics values. It therefore takes no parameters and captures nothing from the composable. Moving the whole `when` into a helper would be the other option, but the `Back` branch needs both `resultBackNavigator` and the collected state, so such a helper would take three collaborators and make the flow harder to follow.

The positional order of those arguments is the one thing that could go wrong in the move. The constructor receives the key, then the email wrapped in `VerificationType.Email`, then the product area, then the category. If the two analytics values have the same type, which is probable, swapping them would compile without complaint. I keep the order exactly. For example, an effect with key K, email a@b, product area P and category C produces K, `Email(a@b)`, P and C both before and after.

The `Back` branch keeps its inner `when`; only its type name becomes shorter. `Success` still returns `state.value.email.trim()`, read when the effect is handled, and `Failure` still goes back without a result. The comment above the screen call currently describes how `ToVerifyEmail` wraps its values, so it should point to the extension instead, and the details belong in the extension's own documentation. The comment on the shared key stays, in a shorter form.

No caller has to change, because the signature of the composable is untouched and the extension is private. Tests worth having would pin the mappings themselves. The verify callback should give `Failure` for both false and canceled, and `Success` only for true. The password callback should give `Success` for any value, and a verify effect should open its destination with the four arguments in their present order, using distinct analytics values so that a swap would show.

@@ -11,7 +11,8 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.composable.AddEmailScreen
-import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.AddEmailContract
+import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.AddEmailContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.AddEmailContract.ViewSideEffect.Navigation
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.viewmodel.AddEmailViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
@@ -43,29 +44,24 @@
     // Verification comes back as true only when the code was confirmed; a canceled result fails.
     generateCodeResultRecipient.onNavResult { result ->
         val verified = result is NavResult.Value && result.value
-        // Both outcomes carry model.args.key, so the view model gets the same key for success and
-        // failure. For example, a NavResult.Value of false and a Canceled result both become
-        // Failure with that key.
-        model.handleEvent(
-            AddEmailContract.ViewEvent.OnVerifyEmailResult(
-                if (verified) VerifyCredentialsResult.Success(model.args.key) else VerifyCredentialsResult.Failure(model.args.key)
-            )
-        )
+        // Both outcomes carry the same key. For example, a NavResult.Value of false and a Canceled
+        // result both become Failure with that key.
+        val key = model.args.key
+        val outcome = if (verified) VerifyCredentialsResult.Success(key) else VerifyCredentialsResult.Failure(key)
+        model.handleEvent(ViewEvent.OnVerifyEmailResult(outcome))
     }
     // Any value from the new-password screen means a password was set. Canceling fails.
     createNewEmailResultRecipient.onNavResult { result ->
-        model.handleEvent(
-            AddEmailContract.ViewEvent.OnCreatePasswordResult(
-                when (result) {
-                    is NavResult.Value -> CreateNewPasswordResult.Success(model.args.key)
-                    is NavResult.Canceled -> CreateNewPasswordResult.Failure(model.args.key)
-                }
-            )
-        )
+        val key = model.args.key
+        val outcome = when (result) {
+            is NavResult.Value -> CreateNewPasswordResult.Success(key)
+            is NavResult.Canceled -> CreateNewPasswordResult.Failure(key)
+        }
+        model.handleEvent(ViewEvent.OnCreatePasswordResult(outcome))
     }
     // Each navigation effect maps to one navigator call. ToCreatePassword passes only the key.
-    // ToVerifyEmail wraps the key, the email and the two analytics values into
-    // VerifyCredentialsArgs with the Email type. On Back, Success returns the trimmed email, so a
+    // ToVerifyEmail passes the arguments that toVerifyCredentialsArgs builds from the effect.
+    // On Back, Success returns the trimmed email, so a
     // state value of " x " comes back as "x", while Failure pops with no result.
     AddEmailScreen(
         state = state.value,
@@ -73,19 +69,11 @@
         onEvent = model::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                is AddEmailContract.ViewSideEffect.Navigation.ToCreatePassword ->
+                is Navigation.ToCreatePassword ->
                     navigator.navigate(CreateNewPasswordDestination(navigation.key))
-                is AddEmailContract.ViewSideEffect.Navigation.ToVerifyEmail -> navigator.navigate(
-                    VerifyCredentialsDestination(
-                        VerifyCredentialsArgs(
-                            navigation.key,
-                            VerifyCredentialsArgs.VerificationType.Email(navigation.email),
-                            navigation.analyticsProductArea,
-                            navigation.analyticsCategory,
-                        )
-                    )
-                )
-                is AddEmailContract.ViewSideEffect.Navigation.Back -> when (navigation.result) {
+                is Navigation.ToVerifyEmail ->
+                    navigator.navigate(VerifyCredentialsDestination(navigation.toVerifyCredentialsArgs()))
+                is Navigation.Back -> when (navigation.result) {
                     is AddEmailResult.Success -> resultBackNavigator.navigateBack(state.value.email.trim())
                     is AddEmailResult.Failure -> resultBackNavigator.navigateBack()
                 }
@@ -93,3 +81,14 @@
         }
     )
 }
+
+/**
+ * Builds the arguments for the verify screen from the effect: the key, the email as the Email
+ * verification type, and the two analytics values.
+ */
+private fun Navigation.ToVerifyEmail.toVerifyCredentialsArgs() = VerifyCredentialsArgs(
+    key,
+    VerifyCredentialsArgs.VerificationType.Email(email),
+    analyticsProductArea,
+    analyticsCategory,
+)
